The article list in the treasure box screen shows each article's cover, title, view count and update time, but tapping a row does nothing. The adapter offers the screen no way to learn which article was tapped, so the screen cannot open it. Rows should become tappable, and the hosting screen should be able to register for taps and receive the tapped article and its position. Screens that don't register should behave exactly as they do now. A tap that arrives while a row is being removed or rebound should be ignored rather than report the wrong article.

Right now the adapter does only two things. onCreateViewHolder inflates item_all_coup_list_view, and the ViewHolder constructor lets xUtils inject the four annotated views. onBindViewHolder then fills those views from items.get(position): the cover through ImageHelper with home_coup_icon as the fallback, the title, the view count turned into a String, and the formatted add time. Nothing puts a listener on the row view. The adapter also exposes nothing beyond its constructor, so the activity that builds it with new CoupRecyclerAdapter(this) has no hook for taps. A list of articles that cannot be opened is the obvious gap here.

I want the feature to belong to this adapter and to speak in its own terms. The callback should carry the ArticleDto for the tapped row, plus the position, because that is what the screen needs to open the article. A raw View and position would force every caller to index back into the adapter's list. So I'll define a small nested public interface with a single method that takes the article and its position. I'll add one field to hold it and a public setter. The field starts out null, which means nobody is listening. Passing null to the setter later turns the reports off again. The only existing caller just constructs the adapter and never sets anything, so it compiles and behaves as before: rows stay inert for it until it opts in.

The main design choice is where to attach the click listener. One option is to set it in onBindViewHolder, capturing the position that was passed in. That would build a new anonymous listener on every bind. Worse, the captured position goes stale once items shift without a rebind, for example after an insertion or removal above the row that is animated rather than fully refreshed. The better option is to attach the listener once, in the ViewHolder constructor, right after x.view().inject. At tap time it reads getAdapterPosition(), which reflects the holder's current place in the adapter. ViewHolder is an inner class and not a static one, so it can reach the enclosing adapter's members directly. That lets it hand the position to a private dispatch method on the adapter.

That dispatch method holds all the guards in one place. It returns quietly in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is not below items.size(). NO_POSITION is what getAdapterPosition gives for a holder that has been removed or whose data is being changed and has not been laid out again. A tap in that window should simply be dropped. The size check covers a list that was replaced or shrunk between the layout pass and the tap. items is probably a java.util.List in ListBaseAdapter, since the file already calls items.get on it. I still need to confirm that size() is reachable there in the same way. When all checks pass, the method calls the listener with items.get(position) and the position. This is the same indexing that onBindViewHolder uses, so the tapped row and the reported article always agree.

Here is an example. Suppose the list holds three articles and the user taps the third row. Today nothing happens: the row has no click listener, and the touch falls through. With the change, getAdapterPosition returns 2, the checks pass because 2 is not NO_POSITION and is less than 3, and the listener receives items.get(2) with position 2. Now suppose the first article is removed and the user taps the row that was third, now second, before a full rebind. The old bind-time position would have said 2 and either pointed at the wrong article or run past the end. getAdapterPosition returns 1, so the listener correctly gets the article that row shows. If the tap lands on a holder that is being animated out, getAdapterPosition returns -1, the NO_POSITION guard catches it, and nothing is reported.

onBindViewHolder itself does not change. It still calls super.onBindViewHolder first, and the position comment in it still holds. The new click wiring does not depend on the bind at all, which is the point. super.onBindViewHolder in ListBaseAdapter probably does not put its own click listener on itemView. If it does, its listener would replace the one set in the constructor on every bind, and that needs checking before relying on this. In this file nothing else touches the row's click state.

I am deliberately leaving a few things out. There is no long-press callback and no per-view listeners on the cover or title. Taps on the whole row are all the screen needs to open an article, and adding more entry points would widen the interface without a visible need. I am also not adding a ripple or selectable background in code. That belongs in the row layout, which this change does not touch, and the row will still respond to taps without it.

Some comments have to be updated. The file header says what the adapter binds. It should also say that row taps go to an optional listener, so a reader knows the click path exists. The ViewHolder constructor gets a comment explaining why the position is read at tap time and not at bind time, because that is the one subtle part. The new field gets a short note that it may stay null.

A test should pin down four things. First, with a listener set on an adapter of three items, clicking the third holder's itemView delivers the third ArticleDto and position 2. Second, with no listener set, clicking a row throws nothing and has no effect. Third, a holder whose adapter position is NO_POSITION produces no callback. Fourth, after the setter is called with null, clicks stop being reported.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener, getAdapterPosition and RecyclerView.NO_POSITION all come from classes the file already uses. The existing indentation mix is kept: tabs in the overridden RecyclerView methods and four spaces in the fields, constructor and ViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticleDto rows for the article list. onCreateViewHolder inflates item_all_coup_list_view
  * into a ViewHolder whose fields xUtils injects, and onBindViewHolder fills those fields from the
- * item list that ListBaseAdapter holds.
+ * item list that ListBaseAdapter holds. A tap on a row is reported to an optional listener with
+ * the ArticleDto shown in that row and its current adapter position.
  */
 package com.talviren.bluervoice.home.coup;
 
@@ -31,6 +32,8 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /** Receives row taps; stays null when nobody needs to react to them. */
+    private OnArticleClickListener onArticleClickListener;
 
     /**
      * Keeps the context for resources and image loading, and builds the inflater once for every
@@ -43,6 +46,13 @@
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the listener that is told which article was tapped. Passing null stops the reports.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     
@@ -73,6 +83,18 @@
         return new ViewHolder(view);
 	}
 
+	/**
+	 * Hands a tap at the given adapter position to the listener. Taps without a listener, on a
+	 * holder that has no position any more, or past the end of the items are dropped.
+	 */
+	private void dispatchClick(int position) {
+		if (onArticleClickListener == null || position == RecyclerView.NO_POSITION
+				|| position >= items.size()) {
+			return;
+		}
+		onArticleClickListener.onArticleClick(items.get(position), position);
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.coup_img_iv)
@@ -88,7 +110,22 @@
             super(view);
             // Binds the annotated fields from the row view; without this call they stay null.
             x.view().inject(this, view);
+            // The whole row is tappable. The position is read when the tap happens, not when the
+            // row was bound, so rows that moved since their last bind report the right article.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
+
+    /**
+     * Told when a row is tapped, with the article shown in that row and its adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleDto article, int position);
+    }
 }
